The measuring test for AspectRatioImageView has real gaps. Every case uses the same wide 200x100 image, so nothing shows that the drivers work when the image is taller than wide. The reference view is only ever the direct parent, although the view is meant to find it among its ancestors. A width offered below the reference cap is never checked either. All seven assertions also sit in one test method, so the first failure hides the rest. I want focused tests per behaviour that also cover tall images, a reference view further up, and widths below the cap.

Today the `measure` helper always gives the view a ShapeDrawable with intrinsic width 200 and height 100. It then either adds the view straight into a 1000x1000 FrameLayout with id `R.id.recycler`, or makes it the content of an activity window. The single test method `sizesItselfByItsDriversAndReferenceView` runs seven assertions one after another. If the first one breaks, JUnit reports that one and never runs the other six, so a single regression in width-driven sizing hides whatever else is wrong.

The fixed 2:1 image is a blind spot. With a wide image and both drivers in a square space, the width is always the side that binds. A view that wrongly always fits by width would pass "400x200" as easily as a correct one. Only a tall image, where the height must bind, tells the two apart. The same goes for the single drivers. A ratio applied upside down, height times ratio instead of divided by it, can look plausible with one shape and fail with the other.

The reference view has a similar gap. The last comment speaks of "a reference view that no ancestor is", so the view probably walks up its parents looking for the id. The helper only ever makes the reference the immediate parent. A lookup that stops at `getParent()` would pass every current case. A RecyclerView item, the likely real setting given the id, often has at least one layout between the image and the list.

I replace the `boolean inReference` parameter with a small private enum with three values: a direct child of the reference, a grandchild with a plain FrameLayout in between, and the window case. A second boolean next to the first would allow a meaningless combination, nested but not in a reference. An enum names the three real situations and reads better at the call sites than `true` and `false`. The helper also gains the intrinsic image width and height as parameters, so each call states the shape it measures.

The window branch stays as it is: setContentView with layout params of the offered width and `Math.max(height, 0)`. In the reference branch, the 1000x1000 FrameLayout keeps its id and layout params. For the nested placement, an extra FrameLayout is added to the reference first and the view goes into that one. The final `view.measure` call with an exact width and an exact or unspecified height does not change. Because I keep no wrapper with the old signature, every existing call is rewritten, and each passes 200, 100 and the placement that matches its former boolean.

I split the single method into seven tests named after behaviours: height from the width driver, width from the height driver, fitting with both drivers, keeping the given size without drivers, sizing by width when the height is unspecified, capping by the reference ratio, and ignoring a reference that is no ancestor. Each original assertion moves with its comment into the matching test, with the same arguments and the same expected string, so no check is lost or loosened. The file header, which still describes only a 200x100 drawable and a direct parent, is rewritten to match.

The new expectations follow from the rules the existing comments state. A tall 100x200 image driven by width at 300 gives "300x600". Driven by height at 300 it gives "150x300". With both drivers in 400x400 it gives "200x400", since 400 high needs only 200 wide while 400 wide would need 800 high. With an unspecified height and 400 wide it gives "400x800". For comparison, the wide image with both drivers in 400x400 still gives "400x200", and the tall one gives the transposed size. That transposed result is exactly what separates correct fitting from fitting always by width.

For the reference cap, a ratio of 0.5 with the view nested one level deeper under the 1000-wide reference should still give "500x250" from 800x800 offered, the same as the direct child. If the lookup only checks the immediate parent, this becomes "800x400", and the test exposes it. A width already under the cap, 300x300 offered with ratio 0.5, should stay "300x150". The 0.5 figure is a ceiling, not a target, in line with the existing comment that it "caps" the width.

The unspecified-height case with a tall image is deliberately lopsided, 400 wide and 800 high. It pins down that no hidden square limit applies when the container offers no height. I leave the ratio out of tall-image cases. How the cap combines with a height-bound fit is not described anywhere in the file's comments, and asserting it would be guessing.

@@ -1,8 +1,9 @@
 /*
- * Builds an AspectRatioImageView from an attribute set and gives it a 200x100 drawable. The view
- * is placed either under a 1000x1000 FrameLayout carrying the reference id or in an activity
- * window. It is measured with an exact width and an exact or unspecified height, and the test
- * compares the resulting "width x height" strings.
+ * Builds an AspectRatioImageView from an attribute set and gives it a wide 200x100 or a tall
+ * 100x200 drawable. The view is placed under a 1000x1000 FrameLayout carrying the reference id,
+ * either directly or inside another FrameLayout, or in an activity window. It is measured with an
+ * exact width and an exact or unspecified height, and each test compares the resulting
+ * "width x height" strings.
  */
 package com.torvara.songs.zahrahits;
 
@@ -23,11 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    /** Where the measured view sits relative to the reference view. */
+    private enum Placement {
+        /** A direct child of the reference view. */
+        IN_REFERENCE,
+        /** A grandchild of the reference view, with a plain FrameLayout in between. */
+        UNDER_REFERENCE,
+        /** The content of an activity window, with no reference view above it. */
+        IN_WINDOW
+    }
+
     /**
-     * A 200x100 image measured in the given space, a height below 0 being unspecified, inside the
-     * reference view or else as the content of a window; returns "width x height".
+     * An image of the given intrinsic size measured in the given space, a height below 0 being
+     * unspecified, at the given placement; returns "width x height".
      */
-    private static String measure(String drivers, int width, int height, String widthRatio, boolean inReference) {
+    private static String measure(String drivers, int imageWidth, int imageHeight, int width, int height,
+            String widthRatio, Placement placement) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (drivers != null) {
             attrs.addAttribute(R.attr.drivers, drivers);
@@ -37,17 +49,23 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
-        if (inReference) {
+        if (placement == Placement.IN_WINDOW) {
+            Robolectric.setupActivity(Activity.class).setContentView(view,
+                    new ViewGroup.LayoutParams(width, Math.max(height, 0)));
+        } else {
             FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
             reference.setId(R.id.recycler);
             reference.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
-            reference.addView(view);
-        } else {
-            Robolectric.setupActivity(Activity.class).setContentView(view,
-                    new ViewGroup.LayoutParams(width, Math.max(height, 0)));
+            if (placement == Placement.UNDER_REFERENCE) {
+                FrameLayout between = new FrameLayout(RuntimeEnvironment.getApplication());
+                reference.addView(between);
+                between.addView(view);
+            } else {
+                reference.addView(view);
+            }
         }
         // The width is always exact. A negative height becomes UNSPECIFIED, as a vertically
         // scrolling container would offer.
@@ -58,22 +76,59 @@
     }
 
     @Test
-    public void sizesItselfByItsDriversAndReferenceView() {
+    public void derivesHeightFromWidthDriver() {
         // Driven by width: 300 wide gives 300 / 2 = 150 high, ignoring the 900 offered.
-        assertEquals("300x150", measure("width", 300, 900, null, true));
+        assertEquals("300x150", measure("width", 200, 100, 300, 900, null, Placement.IN_REFERENCE));
+        // A tall 1:2 image, 300 wide, gives 300 * 2 = 600 high.
+        assertEquals("300x600", measure("width", 100, 200, 300, 900, null, Placement.IN_REFERENCE));
+    }
+
+    @Test
+    public void derivesWidthFromHeightDriver() {
         // Driven by height: 300 high gives 600 wide, although 900 was offered.
-        assertEquals("600x300", measure("height", 900, 300, null, true));
+        assertEquals("600x300", measure("height", 200, 100, 900, 300, null, Placement.IN_REFERENCE));
+        // A tall 1:2 image, 300 high, gives 150 wide.
+        assertEquals("150x300", measure("height", 100, 200, 900, 300, null, Placement.IN_REFERENCE));
+    }
+
+    @Test
+    public void fitsInsideOfferedSpaceWithBothDrivers() {
         // With both drivers the view fits inside 400x400. 400 wide gives 200 high, whereas 400
         // high would need 800 wide.
-        assertEquals("400x200", measure("width|height", 400, 400, null, true));
+        assertEquals("400x200", measure("width|height", 200, 100, 400, 400, null, Placement.IN_REFERENCE));
+        // For a tall image the height binds: 400 high gives 200 wide, whereas 400 wide would
+        // need 800 high.
+        assertEquals("200x400", measure("width|height", 100, 200, 400, 400, null, Placement.IN_REFERENCE));
+    }
+
+    @Test
+    public void keepsGivenSizeWithoutDrivers() {
+        // With no drivers, the view keeps the exact 800x800 it was given.
+        assertEquals("800x800", measure(null, 200, 100, 800, 800, null, Placement.IN_REFERENCE));
+    }
+
+    @Test
+    public void sizesByWidthAloneWhenHeightIsUnspecified() {
+        // In a vertical scrolling container, with no height offered, the width alone sizes it.
+        assertEquals("400x200", measure("width|height", 200, 100, 400, -1, null, Placement.IN_REFERENCE));
+        // Even a tall image is then as high as its width demands.
+        assertEquals("400x800", measure("width|height", 100, 200, 400, -1, null, Placement.IN_REFERENCE));
+    }
+
+    @Test
+    public void capsWidthByRatioOfReferenceView() {
         // A ratio of 0.5 of the 1000-wide reference caps the width at 500. The 2:1 image then
         // gives 250 high, below the 800 offered.
-        assertEquals("500x250", measure("width|height", 800, 800, "0.5", true));
-        // With no drivers, the view keeps the exact 800x800 it was given.
-        assertEquals("800x800", measure(null, 800, 800, null, true));
-        // In a vertical scrolling container, with no height offered, the width alone sizes it.
-        assertEquals("400x200", measure("width|height", 400, -1, null, true));
+        assertEquals("500x250", measure("width|height", 200, 100, 800, 800, "0.5", Placement.IN_REFERENCE));
+        // The reference view is found further up the ancestors, not only as the parent.
+        assertEquals("500x250", measure("width|height", 200, 100, 800, 800, "0.5", Placement.UNDER_REFERENCE));
+        // A width already below the cap is kept as offered.
+        assertEquals("300x150", measure("width|height", 200, 100, 300, 300, "0.5", Placement.IN_REFERENCE));
+    }
+
+    @Test
+    public void ignoresReferenceViewThatIsNoAncestor() {
         // A reference view that no ancestor is sets no limit.
-        assertEquals("400x200", measure("width|height", 400, 400, "0.5", false));
+        assertEquals("400x200", measure("width|height", 200, 100, 400, 400, "0.5", Placement.IN_WINDOW));
     }
 }
